When a urine analyser reading comes back with a code that has no meaning for some item, the parser can only say that the whole reading is invalid. The receiver that handles readings therefore cannot tell the operator which test pad failed, for example that only the pH code was unknown. Callers need a way to ask which items failed to decode, in a fixed, predictable order, with the item names as the analyser labels them. It should be callable as invalidItems. The existing yes/no validity check must keep giving exactly the answers it gives today.

Today `parse()` turns the hex text into eleven strings on a `UrineInfo`. Each string is looked up by a 3-bit code in that item's table, and every table maps the codes it does not use to "/". `isValid` then builds an array of the eleven values in the order leu, nit, ubg, pro, ph, bld, sg, ket, bil, glu, vc and returns false as soon as one of them is null or "/". The loop stops at the first bad value and throws away which position it was. That is the whole gap. The information already exists in the decoded object, but the only public answer is a boolean.

The receiver that handles readings calls `parse()` and then `isValid`. When the check fails, all it can do is reject the reading as a whole. A message such as "PH could not be read" would help the operator decide whether to rerun the strip or check one pad. For that, the caller needs the names of the failing items and not just the fact that some item failed.

I want one static method, `invalidItems(UrineInfo)`, that walks the same eleven values in the same order `isValid` uses now and collects a name for each value that is null or "/". The names come from a new private constant `ITEM_NAMES`. It holds the labels already used for the tables (LEU, NIT, UBG, PRO, PH, BLD, SG, KET, BIL, GLU, VC), listed in the same order as the value array so that index i of one matches index i of the other. `isValid` then becomes `info != null && invalidItems(info).isEmpty()`. That keeps one definition of "bad value" instead of two loops that could drift apart.

I considered an instance method that reads the raw codes from `rawData` and reports them, such as "PH=7". That would tie the report to a parser that still holds its input, and it would decode the hex a second time. The decoded `UrineInfo` is what callers already pass around, and the "/" marker is exactly the signal `isValid` trusts. Building on that keeps the new method consistent with the existing check and usable on any `UrineInfo`, including ones built by hand in tests.

A null reading needs a decision. `isValid(null)` is false today and must stay false, and the explicit null check in the new `isValid` keeps that. For `invalidItems(null)` I return every item name, because nothing was decoded, so nothing is known. Returning an empty list there would read as "all good", which is the opposite of the truth. I build the result as a fresh `ArrayList`, copied from `Arrays.asList(ITEM_NAMES)` in the null case, so callers may modify it without touching the constant. This needs imports for `ArrayList`, `Arrays` and `List`. A null field inside a non-null info counts as invalid, exactly as the current loop treats it.

Here is an example. Suppose the LEU code is 5 and everything else is 0. `LEU[5]` is "/", so today `isValid` returns false and nothing more. With the new method, `isValid` still returns false and `invalidItems` returns ["LEU"]. If the pH code is also 7, `PH[7]` is "/" as well. Today the answer is still just false, because the loop stops at leu. Now the list is ["LEU", "PH"], with PH after LEU because of the fixed order, even though PH sits earlier in the bit layout than some other items. An all-zero reading decodes to "-" and "5.0" and "1.000" style values, so `isValid` is true and the list is empty.

Nothing about `parse()`, the tables or the bit offsets changes, so every existing caller gets the same `UrineInfo` and the same boolean as before. The class comment should mention that a reading can be checked per item as well as as a whole. The `isValid` comment stays true as written.

Tests should pin down three things. First, the single-failure cases already exercised for `isValid` each yield a one-element list naming the right item. Second, two simultaneous failures come back in the documented order. Third, a valid reading gives an empty list and null gives all eleven names. The existing `isValid` assertions should pass untouched, which confirms that the delegation did not change its answers.

@@ -2,10 +2,15 @@
 
 import com.daltalix.fhrinstruments.bean.response.UrineInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Decodes a reading of the urine analyser. The frames, joined as hex text, carry the results in
  * hex digits 24 to 35: 48 bits holding one 3-bit code per item, each code looked up in the
- * item's table of results ("/" where the code means nothing).
+ * item's table of results ("/" where the code means nothing). A decoded reading can be checked
+ * as a whole, or asked which of its items failed to decode.
  */
 public class UrineParser {
 
@@ -20,6 +25,12 @@
     private static final String[] BIL = {"-", "+1", "+2", "+3", "/", "/", "/", "/"};
     private static final String[] GLU = {"-", "+-", "+1", "+2", "+3", "+4", "/", "/"};
     private static final String[] VC = {"-", "+-", "+1", "+2", "+3", "/", "/", "/"};
+
+    /**
+     * Item names, in the order used when reporting items that did not decode.
+     */
+    private static final String[] ITEM_NAMES = {"LEU", "NIT", "UBG", "PRO", "PH", "BLD", "SG",
+            "KET", "BIL", "GLU", "VC"};
 
     private String rawData;
 
@@ -58,16 +69,26 @@
      * A reading counts only when every item decoded to a known result.
      */
     public static boolean isValid(UrineInfo info) {
+        return info != null && invalidItems(info).isEmpty();
+    }
+
+    /**
+     * Returns the names of the items that did not decode to a known result, in the order LEU,
+     * NIT, UBG, PRO, PH, BLD, SG, KET, BIL, GLU, VC. A valid reading gives an empty list; a null
+     * reading reports every item, since nothing was decoded.
+     */
+    public static List<String> invalidItems(UrineInfo info) {
         if (info == null) {
-            return false;
+            return new ArrayList<>(Arrays.asList(ITEM_NAMES));
         }
         String[] values = {info.leu, info.nit, info.ubg, info.pro, info.ph, info.bld, info.sg,
                 info.ket, info.bil, info.glu, info.vc};
-        for (String value : values) {
-            if (value == null || "/".equals(value)) {
-                return false;
+        List<String> invalid = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || "/".equals(values[i])) {
+                invalid.add(ITEM_NAMES[i]);
             }
         }
-        return true;
+        return invalid;
     }
 }
